The accounting-dimension setting of a voucher template only offers its dimension names as a label cut to 15 characters. Any screen or check that needs the complete label, or the names one by one, has to run the bd_asstacttype lookup again. When the same dimension type is mapped twice, its name also shows up twice in the label. The distinct item classes come back in no fixed order. A setting with no usable IDs still queries the database. The names should be available in mapping order, without repeats, both as a full label and as a list.

Today `getDesc` does three jobs in one method. It collects the item class strings of `itemClassMaps` and turns them into Long IDs with `ObjectConverterFactory.getLong`. It queries `bd_asstacttype` for `id,name` filtered by those IDs. Then it walks the item maps again, appends each name it finds followed by a '/', strips the trailing separator and cuts the result to 15 characters plus "..". The only thing that leaves the method is the cut label, so the names themselves and the uncut label cannot be reached by any caller.

The method also does not dedupe when it builds the label. It loops over `this.itemClassMaps` and appends `idName.get(k)` for every map. Two maps with the same item class therefore give the same name twice. This is inconsistent with `getAllItemID`, which collects into a set and so already treats each type once. Because that set is a plain `HashSet`, its iteration order has nothing to do with the order of the maps. The label, by contrast, follows map order.

One example shows both problems. Take item classes "101", "102", "101", where 101 is named Customer and 102 Supplier. The current `getDesc` builds "Customer/Supplier/Customer", which is 26 characters, and returns its first 15 characters plus "..", giving "Customer/Suppli..". Now take only "101", "101". It builds "Customer/Customer", 17 characters, and returns "Customer/Custom..". That label suggests a second, different dimension that does not exist.

I want to split the method along its natural seams. A private helper runs the query and returns the ID-to-name map. A public `getItemNames` walks the item maps in order and skips IDs it has already seen. It also skips IDs whose name is empty, as the current loop does with `StringUtils.isNotEmpty`, and returns the names as a list. `getFullDesc` joins that list with "/", and `getDesc` keeps only its cut: longer than 15 characters becomes the first 15 plus "..". The cut and its worked example in the comment move with it unchanged.

With the new lines, "101", "102", "101" gives the names [Customer, Supplier]. The full label is "Customer/Supplier", 17 characters, so `getDesc` still returns "Customer/Suppli..". For "101", "101" the names are [Customer], the full label is "Customer", and `getDesc` returns "Customer" untouched. The only change in `getDesc` output comes from removing repeats, and that is what is wanted.

I considered keeping the `StringBuilder` and adding a flag or a second loop for the uncut form. That keeps the query buried inside the label logic, and every new consumer would have to go through a string and split it on '/'. A name could in principle contain that character itself. Returning a `List<String>` keeps the names intact. `String.join("/", ...)` then produces the same separators the builder did. The old code appended '/' after each name and deleted only the last character if it was '/'. With names A and B that gives "A/B", and with a single name "A/" it gives "A/". `String.join` gives the same in both cases, because it never adds a separator after the last element.

The query helper keeps the existing `queryDataSet` call, the `sql` string and the `try`/`finally` that closes the `DataSet` as they stand. It changes in two small ways. First, the stream that builds `pks` filters out null IDs with `Objects::nonNull`. An item class that does not convert probably yields null from `getLong`, and a null in the `in` filter serves no purpose. Second, when `pks` is empty the helper returns the empty map at once. It does not build a `QFilter` with an empty collection and make a round trip that probably cannot return rows. Callers see the same result either way: no names, an empty label.

Inside `getItemNames`, the null check on `k` mirrors this. Previously a null key simply missed in `idName.get(k)` and was skipped. Now it is skipped explicitly, before it goes into the `seen` set, so the visible behaviour is the same. `seen.add(k)` returning false marks a repeat. I check it before the name lookup. An ID without a name is dropped anyway, so the order of the two checks does not change the outcome.

For `getAllItemID` I replace `HashSet` with `LinkedHashSet`. The declared return type stays `Set<String>` and the contents are identical, so existing callers compile and get the same elements. The only difference is that iteration now follows the item maps. That matches the order of `getItemNames` and of the label, which makes it easier to pair IDs with names on screen. This needs the `LinkedHashSet` import. The null filter needs `java.util.Objects`.

The new public getters carry `@JsonIgnore`, like `getAllItemID` and `getDesc`. They are derived values that hit the database, and they must not appear in the JSON form of the template. The persisted shape of the setting is driven by `itemClassMaps`, `asstFactors` and `flexMappingItem` with their property attributes. None of those change, so stored templates read and write as before.

The class header comment says `getAllItemID` gathers the distinct item classes and `getDesc` looks up names and builds a cut label. After the restructuring that describes the wrong method, so I rewrite it. It should say the item classes come back in map order, that the names are looked up once per type, and that there is a full label and a cut one. The inline comments about converting to Long IDs and about the `finally` block stay true where they are. The comment that explained the trailing-separator and ordering handling goes with the loop it described. Its substance now lives in the javadoc of `getItemNames`.

Edge cases: an empty `itemClassMaps` now gives an empty list, an empty full label and an empty `getDesc`, with no query. Previously the result was also an empty string, but only after a query. A setting whose IDs all have no row in `bd_asstacttype` gives the same empty results. A label of exactly 15 characters is still returned uncut, because the comparison stays `> 15`. Each call of `getItemNames`, `getFullDesc` or `getDesc` runs its own query, exactly as `getDesc` does today. I deliberately add no caching, since the template is a serializable value object.

A test should pin down several things. The order of `getItemNames` must follow the item maps, not the query result. A repeated item class must yield its name once. `getFullDesc` must never carry ".." while `getDesc` still cuts at 15, with the "Customer/Supplier/Project" example giving "Customer/Suppli..". `getAllItemID` must iterate in map order. With no item maps, or only unconvertible ones, no query should be issued, and that can be checked by stubbing `QueryServiceHelper`.

@@ -1,8 +1,9 @@
 /*
  * Serializable accounting-dimension setting of a voucher template. It holds item maps, each naming
  * a dimension type ID through getItemClass, along with dimension factor sources and one flex
- * mapping item. getAllItemID gathers the distinct item class strings. getDesc looks up their names
- * in bd_asstacttype and builds a slash-joined label cut to 15 characters. JsonIgnore keeps these
+ * mapping item. getAllItemID gathers the distinct item class strings in the order of the item maps.
+ * getItemNames looks up their names in bd_asstacttype once per dimension type, getFullDesc joins
+ * them with slashes and getDesc cuts that label to 15 characters. JsonIgnore keeps these
  * derived values out of JSON output.
  */
 package kd.fi.ai;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,20 +63,68 @@
 
 	@JsonIgnore
 	public Set<String> getAllItemID() {
-		Set<String> ids = new HashSet<String>(this.itemClassMaps.size());
+		// Keeps the order of the item maps, so IDs line up with getItemNames.
+		Set<String> ids = new LinkedHashSet<String>(this.itemClassMaps.size());
 		for (AbstractVchTplItemMap m : this.itemClassMaps) {
 			ids.add(m.getItemClass());
 		}
 		return ids;
 	}
 
+	/**
+	 * Names of the dimension types in the order of the item maps. A type named by several item
+	 * maps appears once, and a type with no name in bd_asstacttype is left out.
+	 */
+	@JsonIgnore
+	public List<String> getItemNames() {
+		Map<Long, String> idName = this.queryItemNames();
+		List<String> names = new ArrayList<String>(idName.size());
+		Set<Long> seen = new HashSet<Long>(idName.size());
+		for (AbstractVchTplItemMap itemMap : this.itemClassMaps) {
+			Long k = ObjectConverterFactory.getLong(itemMap.getItemClass());
+			if (k == null || !seen.add(k)) {
+				continue;
+			}
+			String name = idName.get(k);
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The whole slash-joined label, e.g. "Customer/Supplier/Project", without the cut applied by
+	 * getDesc.
+	 */
+	@JsonIgnore
+	public String getFullDesc() {
+		return String.join("/", this.getItemNames());
+	}
+
 	@JsonIgnore
 	public String getDesc() {
-		StringBuilder s = new StringBuilder();
+		String desc = this.getFullDesc();
+		// For example, "Customer/Supplier/Project" has 25 characters, so it becomes its first 15
+		// characters followed by "..".
+		if (desc.length() > 15) {
+			return desc.substring(0, 15) + "..";
+		}
+		return desc;
+	}
+
+	/**
+	 * Reads the names of all dimension types the item maps refer to, keyed by ID.
+	 */
+	private Map<Long, String> queryItemNames() {
 		// Item class strings are turned into Long IDs so they can filter the bd_asstacttype query
 		// in one round trip.
-		Set<Long>     pks= itemClassMaps.stream().map(item-> ObjectConverterFactory.getLong(item.getItemClass())).collect(Collectors.toSet());
+		Set<Long>     pks= itemClassMaps.stream().map(item-> ObjectConverterFactory.getLong(item.getItemClass())).filter(Objects::nonNull).collect(Collectors.toSet());
 		Map<Long, String> idName = new HashMap<Long, String>(pks.size());
+		// Without any ID there is nothing to look up, so the query is skipped.
+		if (pks.isEmpty()) {
+			return idName;
+		}
 		String sql = "id,name";
 		DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_asstacttype", sql, new QFilter("id","in",pks).toArray(), null);
 		// The finally block closes the DataSet even if reading a row fails.
@@ -86,26 +137,7 @@
 				ds.close();
 			}
 		}
-		// Names follow the order of the item maps, and any ID with no name found in the query is
-		// left out of the label.
-		for (AbstractVchTplItemMap itemMap : this.itemClassMaps) {
-			Long k = ObjectConverterFactory.getLong(itemMap.getItemClass());
-			String name = idName.get(k);
-			if (StringUtils.isNotEmpty(name)) {
-				s.append(name);
-				s.append('/');
-			}
-		}
-		// Drops the separator left after the last name.
-		if (s.length() > 0 && '/' == s.charAt(s.length() - 1)) {
-			s.deleteCharAt(s.length() - 1);
-		}
-		// For example, "Customer/Supplier/Project" has 25 characters, so it becomes its first 15
-		// characters followed by "..".
-		if (s.length() > 15) {
-			return s.substring(0, 15) + "..";
-		}
-		return s.toString();
+		return idName;
 	}
 
 	@ComplexPropertyAttribute
